A timer cannot reliably be told to stay open indefinitely. Passing the largest long value as a relative timeout makes it count as expired at once, although its remaining time still looks enormous, and extending by that value does nothing.

We want an officially supported "no timeout" setting, accepted as a duration or as an absolute time. Such a timer must not expire until it is set again, and its remaining time should be a fixed, recognisable value instead of a countdown, also for a group of timers. Callers should be able to ask whether a timer is in that state. Durations too large to represent should behave the same way. Ordinary timeouts must keep working as they do.

The timer holds one epoch deadline in an AtomicLong, and setRelativeTimeout computes that deadline as the current time plus the duration. The sum is unguarded. For ordinary durations that is fine, but the natural way to say "no limit" in Java is Long.MAX_VALUE, and that is exactly the input for which the addition wraps around into a large negative number. The private isExpired compares now > timeout.get(), so a deadline far in the past makes the timer expired immediately, which is the opposite of what the caller asked for.

Take a current time of 1700000000000. With a duration of Long.MAX_VALUE, the stored deadline becomes -9223370336854775809, and isExpired answers true. The odd part is waitTime: it subtracts now from the deadline, the subtraction wraps back, and the result within the same millisecond is 9223372036854775807. So the same timer claims both to be expired and to have practically forever left. A caller that looks only at waitTime gets away with it, while one that looks at isExpired does not.

The extension path fails differently. extendRelativeTimeout takes the maximum of the wrapped sum and the existing deadline. With 5000 ms left, extending by Long.MAX_VALUE compares a negative number with the real deadline and keeps the latter, so the request is silently dropped. Both problems come from the same addition, so I want one place that turns a duration into a deadline and have both methods use it.

I make the largest long value a public constant, NEVER, and let it serve as both duration and deadline. It suits the existing comparison well: no current time can be greater than Long.MAX_VALUE, so isExpired needs no special case. The alternative is a separate boolean beside the AtomicLong, but then two fields would have to change together, and a reader on another thread could see one without the other. Keeping the state inside the single atomic value avoids that.

The conversion goes into a private helper, deadlineAfter. It reads the clock once and returns NEVER when the duration is at least NEVER - now, and otherwise returns now + duration. This covers not only the constant itself but every duration whose sum would not fit. With the same clock value, Long.MAX_VALUE now stores 9223372036854775807 and the timer is not expired. A duration of 30000 still stores 1700000030000, as it does today. A negative duration is documented as not allowed, but it never reaches the limit, so it too yields the same sum as before.

For the remaining time I want a stable answer. Today a deadline of Long.MAX_VALUE set through the absolute route gives 9223372036854775807 minus now, a huge number that shrinks with every call and that nobody can compare against. The private waitTime therefore reads the deadline once into a local and returns NEVER when that is what it finds; otherwise it does the same subtraction, still negative after the deadline. Reading once matters, because checking and subtracting with two separate reads could mix two deadlines if another thread sets the timer in between. One consequence is that code adding the current time to the returned value would overflow for such a timer, so I document the return value and add neverExpires for callers that prefer to branch explicitly.

LinkEnquirer and NetworkConnection both set a relative timeout and then read waitTime. Their ordinary intervals produce the same numbers as now. Whether either should offer an unlimited interval is a separate question, and anything that passes the result on to a blocking call probably still has to be checked before NEVER is used there.

Extending an unlimited timer deserves a thought. Because the extension only ever moves the deadline later, a timer set to NEVER stays there when someone extends it by 2000 ms. That follows the documented rule that an earlier timeout has no effect, and the way back to a finite deadline is to set one. For a collection, the wait covers all timers, so a single unlimited one makes the whole result NEVER; I state that in the comment there.

A test should pin down that a timer set relatively to NEVER is not expired, reports NEVER from waitTime and answers true from neverExpires, and that the absolute setter gives the same. It should extend a finite timer by NEVER, extend an unlimited one by a small duration, and then set a finite timeout and see neverExpires turn false. A duration of Long.MAX_VALUE - 1 covers the saturating branch without using the constant, and a collection mixing a finite and an unlimited timer should yield NEVER.

@@ -5,21 +5,33 @@
 
 /**
  * A single deadline in epoch milliseconds. It starts at the creation time, so a new timer counts
- * as expired after the first millisecond.
+ * as expired after the first millisecond. A timer set to {@link #NEVER} does not expire until it is
+ * set to another timeout.
  */
 public class SMPPTimer {
+	/** The timeout of a timer that does not expire. It is accepted as a duration and as an absolute
+	 * time, and it is returned as the amount of time to wait for such a timer. */
+	public static final long NEVER = Long.MAX_VALUE;
+
 	private AtomicLong timeout = new AtomicLong(System.currentTimeMillis());
 	
 	
 	/** @return the amount of time to wait before the timeout is reached. This is a first 
-	 * approximation, the timers purpose is to identify that a certain time span has expired */
+	 * approximation, the timers purpose is to identify that a certain time span has expired.
+	 * The result is {@link #NEVER} if the timer does not expire, do not add to it in that case. */
 	public long waitTime() {
 		return waitTime(System.currentTimeMillis());
 	}
 	
 	private long waitTime(long now) {
+		// Read once, another thread may set the timer in the meantime.
+		long deadline = timeout.get();
+		if (deadline == NEVER) {
+			// A fixed value that callers can recognise, not a countdown.
+			return NEVER;
+		}
 		// Negative once the deadline has passed.
-		return timeout.get() - now;
+		return deadline - now;
 	}
 
 	/** @return whether or not the timout has been reached. */
@@ -29,13 +41,30 @@
 
 	private boolean isExpired(long now) {
 		// The comparison is strict: at exactly the deadline the timer is not yet expired.
+		// A deadline of NEVER is the largest long, so no time is ever later.
 		return now > timeout.get();
 	}
 
+	/** @return whether or not the timer is set to {@link #NEVER}, i.e. has no timeout to wait for */
+	public boolean neverExpires() {
+		return timeout.get() == NEVER;
+	}
+
+	/** @return the deadline {@code duration} milliseconds from now, or {@link #NEVER} if that is
+	 * later than a deadline can express */
+	private static long deadlineAfter(long duration) {
+		long now = System.currentTimeMillis();
+		// The sum must not wrap around, the timer would count as expired at once.
+		if (duration >= NEVER - now) {
+			return NEVER;
+		}
+		return now + duration;
+	}
+
 	/** Sets the timer to timout after {@code duration} milliseconds 
-	 * @param duration which must not be negative */
+	 * @param duration which must not be negative, {@link #NEVER} for a timer that does not expire */
 	public void setRelativeTimeout(long duration) {
-		timeout.set(System.currentTimeMillis() + duration);
+		timeout.set(deadlineAfter(duration));
 	}
 	
 	/** Sets the timer to timout at the time given
@@ -49,8 +78,8 @@
 	 * @param duration which must not be negative, relative to when the method was called */
 	public void extendRelativeTimeout(long duration) {
 		// Only ever moves the deadline later. Example: with 5000 ms left, extending by 2000
-		// changes nothing.
-		timeout.set(Math.max(System.currentTimeMillis() + duration, timeout.get()));
+		// changes nothing. Likewise a timer set to NEVER stays that way.
+		timeout.set(Math.max(deadlineAfter(duration), timeout.get()));
 	}
 
 	/** Extends the existing timout. This call has no effect if the existing timeout is later than the
@@ -73,10 +102,11 @@
 		return expired;
 	}
 	
-	/** @return the amount of time to wait for ALL timers to expire */
+	/** @return the amount of time to wait for ALL timers to expire, {@link #NEVER} if at least one
+	 * of them does not expire */
 	public static long waitTime(Collection<SMPPTimer> timers) {
 		// Starting at 0 keeps the result non-negative. Example: 300 and -50 ms remaining give 300;
-		// an empty collection gives 0.
+		// an empty collection gives 0. NEVER is larger than any other wait time and so wins.
 		long waitTime = 0;
 		long currentTime = System.currentTimeMillis();
 		for (SMPPTimer timer : timers) {
